The file picker only ever searches one removable storage. Devices with more than one mounted card or volume never show files from the second one. The same scan can also list a file twice. This happens when the primary storage contains the card that was already searched, or when one directory can be reached under two names. A symbolic link that points back up the tree can even make the scan run without end.

The picker should search every mounted storage it finds, plus primary storage. Each directory should be walked once, so every file appears once and in a stable order.

Today loadFilesToList asks getMount_sd(5) for a storage path. That method reads vold.fstab, collects the third field of each dev_mount or fuse_mount line, and drops the built-in primary storage when it is not removable. It also drops any point that isMounted rejects. It then returns only the first survivor, and the comment there says so: when there are several storages, only the first point is taken. If level 5 gives nothing, level 6 gives its substitute path. After that, primary external storage is scanned, unless its path string equals the mount path already searched.

That design has two gaps that come from the same cause, and the cause is that the scan roots are picked one by one by string comparison. First, every mounted volume after the first one is thrown away. Second, the only overlap check is PATH.equals(mountPath). A root that lies inside another root, or the same storage reached under a different name, is walked twice. Each hit is then added to targetFiles twice.

Here is a concrete case. vold.fstab holds "dev_mount sdcard /mnt/sdcard auto" and "dev_mount extsd /mnt/extsd auto". Both are mounted, and primary storage /mnt/sdcard is removable. getMount_sd(5) builds [/mnt/sdcard, /mnt/extsd], keeps both, and returns /mnt/sdcard. The scan covers /mnt/sdcard. The primary path equals mountPath, so nothing more happens, and /mnt/extsd is never searched. With the new lines, the roots are [/mnt/sdcard, /mnt/extsd]. The primary path is already among them, so it is not added again, and both volumes are scanned in that order.

The second case has a non-removable primary /mnt/sdcard, with vold entries for /mnt/sdcard and /mnt/sdcard/external_sd. The filter removes /mnt/sdcard, so getMount_sd returns /mnt/sdcard/external_sd, which is scanned. Then primary /mnt/sdcard differs from mountPath and is scanned too. That walk descends into external_sd again, so every matching file on the card lands in the list twice. The user sees duplicate rows, and filePathList carries the duplicates as well. The same thing happens when two names resolve to one directory, and a link loop recurses until the stack runs out.

I split getMount_sd so that its body becomes getMountedStorages(level). That method returns the whole filtered list in vold.fstab order, instead of picking element 0. getMount_sd stays as a thin wrapper that returns the first element or null, so its result is exactly what it is now for any level. The filtering is untouched: the non-removable primary removal and the isMounted loop with its step back after remove. The exception behaviour is also untouched, since a missing vold.fstab still surfaces as a RuntimeException. The comment on the candidate list now says the caller sees the points in file order, not that the first survivor is returned.

loadFilesToList then builds a roots list. It holds every point from getMountedStorages(5), or from level 6 when level 5 yields none, followed by the primary storage path unless the list already names it. The ordering rule matches today's behaviour: mounted volumes come first and primary storage last, so their hits keep that relative order in the adapter. An exception from the vold step is still only logged. As before, a failure at level 5 does not fall through to level 6, because the exception leaves the try block before the fallback. The primary path is still looked up in its own try. Each root is searched inside its own try, so a failure on one volume no longer hides the others. After each root I log how many files it contributed, which makes a multi-volume scan easy to read in the log.

For overlap I considered prefix tests on the root strings, such as dropping a root that starts with another root plus a separator. That only handles nesting between roots that are spelled the same way. It does nothing for two names of one directory or for link loops inside a volume. It also depends on which of two nested roots comes first. A visited set of canonical directory paths, checked inside searchFiles, covers all of these at once. If the inner root is scanned first, the outer walk skips that subtree when it reaches it. If the outer root is scanned first, the inner root is rejected at its top directory. Either way each directory is entered once.

The check sits inside the isDirectory branch, after the hidden-name test. Hidden directories are therefore still pruned before any work, and only directories pay for a canonical lookup. Files are not deduplicated separately. Once every directory is listed at most once, a file found through a normal listing can only be found once. The visited set lives in a field that loadFilesToList resets at the start of every scan. A later rescan after requestReload therefore starts clean and does not skip everything the last scan saw.

getCanonicalPath can throw IOException. A small helper falls back to getAbsolutePath in that case. That still catches a root listed twice under the same spelling, which is the worst case we need to survive. The change needs imports for IOException, HashSet and Set.

Invariants that other code depends on still hold. searchFiles increments fileCount exactly once per element added to targetFiles. The existing comment that fileCount equals targetFiles.size() before filePathList is sized therefore stays true. The addList loop and commit run as before, and the stored '*'-terminated strings keep their format. A subclass that overrides addList still receives cnt, path and name in the same way.

One edge case is the level-6 substitution. Distinct vold paths can map to the same first entry of their top-level directory, so the list can contain the same path twice. Previously only the first was used. Now both are offered, and the visited set makes the second a no-op, so the result is still one walk. Another edge case is a root that is not a directory, such as a nonexistent path. It goes down the file branch exactly as it does today, and I leave that alone because it is not about overlap.

Callers see two differences. The list can now contain files from every mounted volume, not just the first. Files that used to appear twice through overlapping roots now appear once. A list already stored in SharedPreferences keeps being shown until the cache is cleared or a reload is requested. That is the existing cache rule, and I am not changing it.

A test should build a temporary tree with an outer directory containing an inner one, each holding a matching file. It should run the scan with roots [inner, outer] and expect exactly two hits: the inner file first, then the outer file. Running it with roots [outer, inner] should also give two hits. A symbolic link from inside the tree back to the outer directory should end the walk with the same two hits instead of recursing. For getMount_sd, a fixture with two mounted points should show that the wrapper still returns only the first.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class FileList extends Activity implements Runnable {
 	/**
@@ -50,6 +53,11 @@
 	 */
 	private String[] filePathList;
 	private List<File> targetFiles;
+	/**
+	 * Canonical paths of the directories already walked during the current scan, so a directory
+	 * reached again through another root, another name or a link is not listed twice.
+	 */
+	private Set<String> visitedDirs;
 	/**
 	 * searchFiles increments this during a scan and loadCacheToList sets it from the cache; the
 	 * click handler ignores taps while it is zero.
@@ -171,36 +179,50 @@
 	/** 指定した拡張子のファイルを検索する */
 	@SuppressLint("InlinedApi")
 	void loadFilesToList() {
-		String PATH = "";
 		targetFiles = new ArrayList<File>();
+		visitedDirs = new HashSet<String>();
 		int cnt = 0;
 		fileCount = 0;
-		try {
-			// Level 5 returns the first mounted vold path; if none qualifies, level 6 substitutes
-			// the first entry of that path's top-level directory. Any exception, including a
-			// missing vold.fstab, is only logged.
-			PATH = this.getMount_sd(5);
-			if (PATH != null) {
-				searchFiles(new File(PATH));
-			} else {
-				PATH = this.getMount_sd(6);
-				searchFiles(new File(PATH));
-			}
+
+		// Every storage root to scan, in scan order; the hits of each root follow those of the
+		// roots before it.
+		List<String> roots = new ArrayList<String>();
+		try {
+			// Level 5 returns every mounted vold path; if none qualifies, level 6 substitutes for
+			// each path the first entry of its top-level directory. Any exception, including a
+			// missing vold.fstab, is only logged and leaves no mounted roots.
+			List<String> mounted = this.getMountedStorages(5);
+			if (mounted.isEmpty()) {
+				mounted = this.getMountedStorages(6);
+			}
+			roots.addAll(mounted);
 		} catch (Exception ex) {
-			Log.e("getMount_sd", "exception PATH=" + PATH);
-		}
-
-		// Kept so the primary-storage scan below can skip a directory that was already searched.
-		String mountPath = PATH;
-		try {
-			// Primary external storage is scanned as well, unless it is the mount path already
-			// scanned. Its hits are appended after those of the mount path.
+			Log.e("getMount_sd", "exception " + ex);
+		}
+
+		String PATH = "";
+		try {
+			// Primary external storage is scanned as well, after the mounted roots, unless one of
+			// them already names it.
 			PATH = Environment.getExternalStorageDirectory().getPath();
-			if (PATH != null && !PATH.equals(mountPath)) {
-				searchFiles(new File(PATH));
+			if (PATH != null && !roots.contains(PATH)) {
+				roots.add(PATH);
 			}
 		} catch (Exception ex) {
 			Log.e("getExternalStorage", "exception PATH=" + PATH);
+		}
+
+		// A directory reached a second time, whether through a root nested in another root or
+		// through another name for the same storage, is skipped by searchFiles, so no file is
+		// listed twice. A failure on one root does not stop the others.
+		for (String root : roots) {
+			int before = fileCount;
+			try {
+				searchFiles(new File(root));
+			} catch (Exception ex) {
+				Log.e("searchFiles", "exception PATH=" + root);
+			}
+			Log.i("file search", "root=" + root + " found=" + (fileCount - before));
 		}
 
 		// fileCount equals targetFiles.size() here, so each cnt from 0 to fileCount-1 has a slot.
@@ -322,6 +344,10 @@
 		if (directory.getName().charAt(0) == '.')
 			return;
 		if (directory.isDirectory()) {
+			// A directory is entered only the first time its canonical path is seen, so nested
+			// roots, storage reachable under two names and symbolic-link loops are walked once.
+			if (!visitedDirs.add(canonicalPathOf(directory)))
+				return;
 			File[] dirlist = directory.listFiles();
 			// listFiles returns null when the directory cannot be read, which ends this branch.
 			if (dirlist == null)
@@ -337,14 +363,35 @@
 		}
 	}
 
+	/** 同じディレクトリを判定するための正規パス */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			// The absolute path still catches a root that is listed twice under the same name.
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * mountされている外部ストレージ パス取得
 	 * 
 	 * @return externalStorage
 	 */
 	private String getMount_sd(int level) {
+		// 複数のストレージがある場合、最初のポイントのみを受け取る
+		List<String> externalStorage = getMountedStorages(level);
+		return externalStorage.size() > 0 ? externalStorage.get(0) : null;
+	}
+
+	/**
+	 * mountされている外部ストレージのパスを全て取得
+	 * 
+	 * @return externalStorage
+	 */
+	private List<String> getMountedStorages(int level) {
 		// Candidates are kept in file order without duplicates, and the removals below keep that
-		// order, so the first survivor is returned.
+		// order, so the caller sees them in the order vold.fstab lists them.
 		List<String> externalStorage = new ArrayList<String>();
 		Scanner scanner = null;
 
@@ -398,8 +445,7 @@
 				--i;
 			}
 		}
-		// 複数のストレージがある場合、最初のポイントのみを受け取る
-		return externalStorage.size() > 0 ? externalStorage.get(0) : null;
+		return externalStorage;
 	}
 
 	/**
